The contact list always puts every member of an expanded group on screen, online or not. In large groups the few logged-in members get lost among the offline ones, which is awkward in PTT use, where users mostly want to see who can answer. The screen hosting the list should be able to switch the group list to show only online members, and switch it back, without rebuilding the adapter. The group titles should still show the online count against the full member count, so users can tell that members are hidden. By default nothing changes.

Today the adapter answers every child question straight from each group's own member list. getChildrenCount returns the size of getUserChildren(), and its comment says it counts every member whatever their online state. getChild and getChildView both index into that same list with the childPosition the list view passes in. There is no way to leave anyone out, so an expanded group always lists all of its members, logged in or not.

The online state is already known for each row, because getChildView reads groupMember.isLogin() to pick the icon, the selected state and the "online"/"offline" text. So the data needed to filter is there. What is missing is a switch and one place that decides which members count as children.

I want a single private helper that returns the members to show for a group position. It returns the group's own list untouched when the option is off, and a new list of only the logged-in members, in their original order, when it is on. getChildrenCount, getChild and getChildView all go through it. That matters because an ExpandableListView assumes that the count it got from getChildrenCount and the positions it later passes to getChildView describe the same list. If the count were filtered but getChildView still indexed the raw list, position 1 would show the wrong person. Worse, the last positions would never be reached, and the rows shown would be a prefix of the full list instead of the online members.

There is another approach the code hints at: remove offline members from mGroupList before handing it over, through setData. I do not want that. setData clears and refills the caller's own list, so filtering there would lose the offline members from the data the caller holds. Switching back would then need the caller to fetch the full list again. It would also make the title count wrong, because the title's second number is the size of getUserChildren(). Keeping the data intact and filtering only the view keeps the title honest and makes the switch cheap.

The switch itself is a boolean field that is false by default. A public setter stores it and calls notifyDataSetChanged, plus a matching getter. The existing constructor keeps its signature, so every current caller gets exactly the behaviour it gets today. The setter returns early when the value does not change, so a host that sets it on every resume does not force a redraw each time.

Here is an example. Take a group whose member list, in order, is A offline, B online, C online, D offline, with four more offline members after that. That is eight members, two of them online. Under the present lines getChildrenCount gives 8, getChildView at position 0 shows A, and position 1 shows B. With the option on, the helper gives [B, C], so getChildrenCount gives 2, position 0 shows B and position 1 shows C. With the option off, the helper hands back the original list object, so the counts and positions are exactly those of today.

The group title builds its count from getOnLineCount() and getUserChildren().size() with the contact_online_count_text format. I leave that alone on purpose. With the option on, the example group still reads as 2 of 8 while listing two rows, which tells the user that six members are hidden rather than suggesting the group has only two. The comment above that line describes the second number as the member list size, and it stays true. I extend it to say the number stays the full size when offline members are hidden. The class header comment lists what member rows show, so it should also mention the online-only option.

Ids need some thought. getChildId returns childPosition, and hasStableIds returns true, the same situation the existing comment on getGroupId warns about after setData. With filtering, child id 0 means B while the option is on and A while it is off. I do not change hasStableIds or the id scheme. Doing so would alter behaviour for callers that do not use the option. Child ids were already only positions, so this is no new kind of instability. Group ids are untouched by the filter, so expanded state, which the list view keys by group, survives a toggle. Since the setter calls notifyDataSetChanged, every visible row gets rebound from the new lists anyway.

The check mark comes from groupMember.isChecked() on the member itself, not from a list-view checked position. A checked member who is hidden keeps their flag and shows it again when the option is turned off. Any code that reads the checked set probably walks the group data rather than the visible rows, but that still has to be checked in the hosting screen. Nothing in the adapter depends on it.

One edge case is a group with no online members while the option is on. getChildrenCount then returns 0, and expanding the group shows no rows. That is the right result. onGroupExpanded still collapses the previously expanded group, because it only looks at group positions, so its one-open-group behaviour is unaffected.

When the option is on, the helper builds a fresh list on each call, and getChildView calls it once per row. That is linear work per row, so a full pass over a group is quadratic in its size. Member lists in this screen are probably small enough that this is harmless. Holding filtered lists would bring back the problem of keeping them in step with setData and with login changes made in place. Filtering on each call always reflects the current isLogin() values, so a member who logs in shows up on the next notifyDataSetChanged without extra work. When the option is off, the helper returns the existing list with no copying, so the default path costs nothing new.

The helper assigns getUserChildren() to a List<GroupMember>. getChildView already stores an element of that list in a GroupMember, so the element type matches. The declared return type is probably a List or an ArrayList of GroupMember, either of which fits. The only new import is java.util.ArrayList for the filtered copy.

I am leaving the duplicated setSelected and setText calls in getChildView alone. They are harmless, and they have nothing to do with this option.

A test should cover a group like the example above. With the option off, the count is 8 and getChild at 0 returns A. After turning it on, the count is 2 and getChild at 0 and 1 return B and C. A group with no logged-in members gives 0. Turning the option back off restores 8 and A at 0. The test should also check that setting the same value twice does not trigger a redundant data-set-changed notification, and that the group title text is the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list of groups, each with its member rows. It reads from the list
  * given to the constructor, and setData clears and refills that same list. Group rows show counts
  * and, in PTT mode, a button that makes the group current. Member rows show icon, name, id, online
- * state and check mark. onGroupExpanded keeps only one group open by collapsing the previously
+ * state and check mark; an option limits member rows to members that are logged in, while group
+ * titles keep counting every member. onGroupExpanded keeps only one group open by collapsing the previously
  * expanded one on the list view the adapter holds.
  */
 package com.teldelio.recorder.ui.adapter;
@@ -25,6 +26,7 @@
 import com.teldelio.recorder.ui.common.CommonMethod;
 import com.teldelio.recorder.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Starts at 0, so the first expansion of any other group collapses group 0.
      */
     int mLastExpandedGroupPosition;
+    /**
+     * When true, member rows list only members that are logged in. Off by default, so every
+     * member is listed.
+     */
+    boolean mShowOnlineOnly;
 
     public GroupAdapter(Context context, List<Group> groupList, ExpandableListView groupListView, boolean isPtt) {
         this.mContext = context;
@@ -63,8 +70,9 @@
      * 获取每个组中成员的个数
      */
     @Override public int getChildrenCount(int groupPosition) {
-        // Counts every member, whatever its online state.
-        return mGroupList.get(groupPosition).getUserChildren().size();
+        // Counts the members the rows will show: every member, or only the logged-in ones when
+        // the online-only option is on.
+        return getVisibleMembers(groupPosition).size();
     }
 
     /**
@@ -78,7 +86,7 @@
      * 获取每个组中的成员对象
      */
     @Override public Object getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getUserChildren().get(childPosition);
+        return getVisibleMembers(groupPosition).get(childPosition);
     }
 
     /**
@@ -126,7 +134,8 @@
         // Selected state follows expansion, so the open group's row is drawn differently.
         groupViewHolder.layoutGroupView.setSelected(isExpanded);
         // The second number is the member list size. For example, 3 online out of 8 members puts
-        // those two values into the count format.
+        // those two values into the count format. It stays the full size when offline members are
+        // hidden, so the title still tells how many members the group has.
         groupViewHolder.textTitle.setText(group.getGroupName() + String.format(mContext.getString(R.string.contact_online_count_text), group.getOnLineCount(), group.getUserChildren().size()));
 
         // Text colour and button background mark the group that matches UserGroupNumber.
@@ -157,9 +166,9 @@
      * 返回每个组中的成员view对象
      */
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Takes the member straight from the group's child list at the same positions the list
-        // view asks for.
-        GroupMember groupMember = mGroupList.get(groupPosition).getUserChildren().get(childPosition);
+        // Takes the member from the same visible list that getChildrenCount counted, so positions
+        // match whether or not offline members are hidden.
+        GroupMember groupMember = getVisibleMembers(groupPosition).get(childPosition);
 
         MemberViewHolder memberViewHolder;
         if (null == convertView) {
@@ -223,6 +232,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only logged-in members under each group when true, or every member when false.
+     * The group title keeps showing the online count over the full member count either way.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        // Nothing to redraw when the option does not change.
+        if (mShowOnlineOnly == showOnlineOnly) return;
+
+        mShowOnlineOnly = showOnlineOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether member rows are limited to logged-in members.
+     */
+    public boolean isShowOnlineOnly() {
+        return mShowOnlineOnly;
+    }
+
+    /**
+     * Members listed under a group: the group's own list when every member is shown, otherwise
+     * a new list of the members that are logged in, in their original order. The group's own
+     * list is never changed, so turning the option off brings every member back.
+     */
+    private List<GroupMember> getVisibleMembers(int groupPosition) {
+        List<GroupMember> members = mGroupList.get(groupPosition).getUserChildren();
+        if (!mShowOnlineOnly) return members;
+
+        List<GroupMember> onlineMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member.isLogin()) {
+                onlineMembers.add(member);
+            }
+        }
+        return onlineMembers;
+    }
+
     static class GroupViewHolder {
         View layoutGroupView;
         TextView textTitle;
